The server never acts on the RTMP Abort Message (message type 2). A client sends it to say that a message it has partly sent on a chunk stream will not be finished. Today that message is silently ignored. The half-assembled bytes stay attached to that chunk stream, so the next message on it can be glued onto stale data. Any partial function still pending for that stream also lingers. The server should drop the partial message and any pending partial function for the named chunk stream, so that the next message on it starts clean.

Once a message's byte container is full, it is dispatched in `processNextRequest` through a chain of `type` checks. Type 1 (set chunk size) is handled, and so are 3 (acknowledgement), 4 (user control), and the command and data types 15 to 20. Type 2, the abort message, has no branch, so it matches nothing in the chain and is dropped. The payload of an abort message is a four-byte chunk stream id. The sender uses it when it gives up on a message it has started to send. The receiver is expected to throw away whatever it has collected for that stream.

Because nothing does that, the `AMFObj` for the aborted stream keeps its partly filled container. A new message that arrives with a full or size-carrying header probably clears the container. A message that starts with a bare continuation header, or any message on the WOWZ path (which only sets size, type, source and timecode from its header), is simply appended to the stale bytes.

Take a concrete case with a receive chunk size of 128. The client starts a 300-byte command on chunk stream 3, sends the first 128 bytes, then aborts. It then starts another 300-byte message on stream 3 with a continuation header. Today the container still holds 128 bytes. `parseChunkSize` becomes 300 - 128 = 172 and the first new chunk is taken as 128 more bytes of the old message. The function finally built mixes two messages and is garbage. With abort handling, the level is back at 0 and `parseChunkSize` is 300. The new message assembles from its own bytes only.

There is a second piece of state tied to a chunk stream: the partial functions. At the start of processing, the client's partial functions are copied into `reqPartialFunctions`, keyed by chunk stream id (the same value stored as the wms number), and also added to `functions`. At the end, any function in `functions` that is still partial is handed back to the client. If an abort only cleared the container, an abandoned partial function would be carried from read to read indefinitely. So the abort has to remove that stream's entry from `reqPartialFunctions` and the same object from `functions`. Then the final sweep no longer gives it back to the client.

I put this in a small static helper next to `flushFunction`, because it works on the same three collections the loop already passes around. The helper takes the list of `AMFObj`s, the partial-function map, the function list and the target chunk stream id. It ignores ids outside the list, since a client can put any value in those four bytes and `localAMFObjs.get` must not throw. For a known stream it calls `clearByteContainer()` and `setLongTimecode(false)`, the same pair used when a container completes. That also resets the extended-timestamp flag for the next message. The container level probably drops to zero as well, so the periodic pending-bytes accounting stops counting the dead data.

In the dispatch chain, the new branch sits right after the set-chunk-size branch. It reads the id exactly as types 1 and 3 read their four-byte payloads: `BufferUtils.byteArrayToInt(amfObjChunk.buffer, amfObjChunk.offset)`, guarded by `amfObjChunk != null`. Like those branches, it assumes the four payload bytes are in the first chunk. That holds for any sane chunk size.

Some edge cases. An abort that names its own chunk stream finds a container that was just cleared, so the call does nothing harmful. An abort for a stream with no `AMFObj` and no partial function does nothing. An abort that arrives after the target message already completed finds an empty container. It only affects a partial function if one is still pending for that stream, and then it drops exactly that function, which is the intended meaning. The `amfObj` and `lastCID` locals refer to the abort message's own stream, so the current chunk's processing is not disturbed. The wire format and every existing message type behave as before.

A test should feed a partial type-20 message on one chunk stream, then an abort naming that stream, then a fresh message on the same stream with a continuation header. It should assert that exactly one function is produced and that it holds only the new payload. A second case should check that an abort with an out-of-range id, such as 70000 when only a few streams exist, is ignored without an exception.

@@ -73,6 +73,25 @@
 	
 			client.touch();
 		}
+	}
+
+	// Abort message: discard the partially received message on the given chunk stream
+	// together with any partial function still pending for it
+	protected static void abortMessage(List localAMFObjs, Map reqPartialFunctions, List functions, int abortCID)
+	{
+		if (abortCID < 0 || abortCID >= localAMFObjs.size())
+			return;
+
+		AMFObj abortObj = (AMFObj) localAMFObjs.get(abortCID);
+		if (abortObj != null)
+		{
+			abortObj.clearByteContainer();
+			abortObj.setLongTimecode(false);
+		}
+
+		Object partialFunction = reqPartialFunctions.remove(new Integer(abortCID));
+		if (partialFunction != null)
+			functions.remove(partialFunction);
 	}
 
 	public static void processNextRequest(IVHost vhost, Client client, ByteBuffer ioBuff, int inOffset, int inLen, List functions)
@@ -644,6 +663,14 @@
 							}
 							client.setReceiveChunkSize(receiveChunkSize);
 						}
+						else if (type == 2) // abort message
+						{
+							if (amfObjChunk != null)
+							{
+								int abortCID = BufferUtils.byteArrayToInt(amfObjChunk.buffer, amfObjChunk.offset);
+								abortMessage(localAMFObjs, reqPartialFunctions, functions, abortCID);
+							}
+						}
 						else if (type == 3)
 						{
 							int uSendBytes = 0;
